When a patient's detail screen comes back with changes, this list reloads and is supposed to tell the screen that opened it to refresh as well. Today that only happens when the user leaves through the back arrow in the action bar. Leaving with the system back key returns no OK result. If the activity is recreated, for example on rotation, the pending refresh is forgotten. In both cases the group overview stays stale. Every way of leaving this screen should report the change, and the report should survive recreation.

The list screen learns about changes through onActivityResult. When either detail screen (request codes 3002 and 3003) returns RESULT_OK, it sets needRefresh to true, resets maxCursor to "LAST", re-enables loading more pages and calls loadPatients. The flag is only used in onClick. There, for the common_bar_lay_left view, setResult(Activity.RESULT_OK) is called when needRefresh is true, and then finish() follows. That is the whole way the caller finds out that patient data changed.

The weakness is that the result is set at the moment of leaving, and only on one leaving path. The system back key never reaches onClick. The default back handling probably just finishes the activity. BaseActivity would have to be checked to be sure, but nothing in this class overrides back handling. Since setResult was never called, the activity finishes with the default RESULT_CANCELED. The caller starts this screen from the patients fragment and presumably waits for an OK result before it reloads its groups, so it does nothing.

The second gap is recreation. onCreate always runs initData, and initData unconditionally sets needRefresh = false. After a rotation, the flag from before is lost. Nothing stores it in the saved instance state. The list itself reloads from "LAST" anyway, so the screen looks right, but the action-bar back arrow now finishes without an OK result.

Here is a concrete case under the present lines. The user opens a group, taps a patient without diary or case history, and PatientDetailActivity opens with code 3002. It returns RESULT_OK, and needRefresh becomes true. If the user now presses the arrow in the bar, the caller receives RESULT_OK. If the user presses the hardware back key instead, the caller receives RESULT_CANCELED. The same goes for a patient that has a diary, through PatientSelfDetailActivity and code 3003. If the user rotates the device before pressing the arrow, the caller also receives RESULT_CANCELED, because needRefresh has been reset to false.

I see two obvious ways to fix the back key. One is to override onBackPressed and repeat the needRefresh check from onClick. That adds a second copy of the leaving logic, and it still misses any other finish path. The better way is to move setResult to the moment the change is known. Android keeps whatever result was last passed to setResult and hands it to the caller when the activity finishes, however the finish is triggered. So I add a small private helper, markNeedRefresh. It sets needRefresh to true and calls setResult(Activity.RESULT_OK) right away. onActivityResult calls it instead of assigning the flag directly. After that, the bar arrow, the system back key and any other finish all carry the OK result without special handling.

With the result already set, the conditional setResult in onClick becomes redundant. I reduce that branch to finish() and a comment saying the result was set earlier. Keeping the if would do no harm, but it would suggest that the bar arrow is still the only place where the result is decided, which is no longer true.

For recreation I save needRefresh in onSaveInstanceState under a private key constant placed next to the title field. In onCreate, after initData has run, I read it back with getBoolean and a default of false. If it is true, I call markNeedRefresh again. The order matters: restoring before initData would be undone by initData's needRefresh = false. The extra setResult is also needed, because the result code belongs to the activity instance and does not survive recreation on its own. markNeedRefresh only touches the flag and the result. It does not reload, so the restore path starts no second request beyond the loadPatients that initData already issues.

I do not save maxCursor or the patients list. After recreation, initData sets maxCursor back to "LAST" and loads the first page. Saving the cursor without the entries it belongs to would make the next scroll-load skip the first page. The DoctorPatientRelevantBean list may not be parcelable at all. The pending result is the only state that leaving the screen depends on, so it is the only thing kept.

I declare onSaveInstanceState as public. On Activity the method is protected, and widening it is legal. If BaseActivity already overrides it as public, a protected override would not compile. Public works in both cases. I call super first so the framework's view state is saved as before.

While I am in onActivityResult, I merge the two identical case bodies for 3002 and 3003 into one shared body. Today the 3003 case has no break and falls through into default. That is harmless only because default does nothing. Since both cases need the same new call, writing the body once keeps them from drifting apart, and the case keeps its break. The comment above the cases gets a short note that the caller must refresh too. The refresh itself still resets maxCursor to "LAST", calls setHasMoreData(true) and calls loadPatients, so the reload behaviour inside this screen does not change.

Two comments become false and need mending. The header comment says that an OK result sets needRefresh "so the back button then returns RESULT_OK". It now needs to say that the result is set at once and holds for any way of leaving, including after recreation. The Javadoc on needRefresh says the flag is read when leaving. It will say instead that the flag is saved across recreation and that RESULT_OK is set as soon as it becomes true.

For the caller, nothing changes when no detail screen reported a change. needRefresh stays false, setResult is never called, and finishing yields RESULT_CANCELED exactly as today. A detail screen that returns anything other than RESULT_OK still leaves everything untouched, because the outer resultCode check stays as it is. The only visible difference is that the caller now receives RESULT_OK in the cases where it previously missed it. The request codes, the intent extras and the request sent by loadPatients stay the same.

With the new lines, the example above plays out like this. After PatientDetailActivity returns OK with 3002, markNeedRefresh runs and the activity's result is RESULT_OK. The hardware back key now delivers RESULT_OK to the caller, and so does the bar arrow. If the device is rotated first, onSaveInstanceState stores true. onCreate runs initData, which resets the flag to false, and then reads true from the bundle and calls markNeedRefresh again. Leaving by either path still delivers RESULT_OK.

A test should cover three paths. First, with no detail result, finishing by the back key yields RESULT_CANCELED. Second, after onActivityResult with 3002 and RESULT_OK, finishing by the back key yields RESULT_OK, and the same holds for 3003. Third, after such a result and a recreation, the restored activity still finishes with RESULT_OK and has issued only the single initial load. A case with RESULT_CANCELED from a detail screen should confirm that the flag stays false.

@@ -4,8 +4,9 @@
  * "LAST", binds the adapter to the patients list, adds an empty-state view and calls loadPatients.
  * loadPatients sends a QueryMyPatientsRequest with the group id and cursor and passes the result
  * to PatientsSubscriber. Tapping a patient opens one of two detail screens. An OK result from
- * either reloads from "LAST" and sets needRefresh, so the back button then returns RESULT_OK to
- * this screen's caller.
+ * either reloads from "LAST", sets needRefresh and immediately sets RESULT_OK, so this screen's
+ * caller gets the OK result however the screen is left (the bar's back arrow or the system back
+ * key). The flag is kept across recreation so the result is not lost on rotation.
  */
 package cn.pelnonex.doctor.activity.patient;
 
@@ -48,6 +49,10 @@
      */
     private final String title = "患者列表";
     /**
+     * Saved-state key for needRefresh, so a pending OK result survives recreation.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+    /**
      * Assigned only in initActionBar, so that must run before loadPatients, or the request is sent
      * with a null group id.
      */
@@ -71,8 +76,8 @@
     ArrayList<DoctorPatientRelevantBean> patients = new ArrayList<DoctorPatientRelevantBean>();
     Context context;
     /**
-     * Set once any detail screen returns OK, and read when leaving so the caller knows to refresh
-     * too.
+     * Set once any detail screen returns OK. RESULT_OK is set at the same moment, so the caller
+     * knows to refresh too, and the flag is saved across recreation.
      */
     private Boolean needRefresh;
 
@@ -81,6 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_list);
         initData();
+        // initData clears needRefresh, so a flag saved before recreation is restored only after
+        // it, and the OK result is set again because it does not survive recreation by itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)) {
+            markNeedRefresh();
+        }
     }
 
     @Override
@@ -178,38 +189,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // For either detail screen, reset the cursor to "LAST", allow more pages again and
-                // reload, since the patient's data may have changed.
+                // For either detail screen, record that the caller must refresh too, then reset
+                // the cursor to "LAST", allow more pages again and reload, since the patient's
+                // data may have changed.
                 case 3002:
-                    needRefresh = true;
+                case 3003:
+                    markNeedRefresh();
                     maxCursor = "LAST";
                     listView.setHasMoreData(true);
                     loadPatients();
                     break;
-                case 3003:
-                    needRefresh = true;
-                    maxCursor = "LAST";
-                    listView.setHasMoreData(true);
-                    loadPatients();
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Records that the patients changed and sets RESULT_OK at once, so every way of leaving this
+     * screen (the bar's back arrow, the system back key, or a finish from elsewhere) hands the
+     * result to the caller.
+     */
+    private void markNeedRefresh() {
+        needRefresh = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bar_lay_left:
-                // Passes the change up so the screen that opened this list can reload as well.
-                if (needRefresh) {
-                    setResult(Activity.RESULT_OK);
-                }
+                // RESULT_OK was already set when a detail screen reported a change, so finishing
+                // passes it up and the screen that opened this list can reload as well.
                 this.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from "LAST" after recreation, so only the pending result
+        // has to survive.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
